The banner's automatic page turning does not react to what happens around it. When the user swipes, the 4 second timer keeps running. A turn can fire during the drag or just after it and pull the page away from the one the user chose. Once the banner leaves the window and comes back, for example as a recycled list row, it never turns again, because nothing restarts the timer. Auto-play should hold while the user drags and resume after the drag ends. It should also resume when the banner is attached again.

Today the automatic turning is a single Runnable, mPlayTask, posted on a Handler. It is started in one place only: the end of setImagesUrl, which posts it with PLAY_INTERVAL when mUrls holds more than one image. Each run advances the pager by one page, wrapping with the modulo, and posts itself again. Two things stop it: the removeCallbacks at the start of setImagesUrl, and the removeCallbacks in onDetachedFromWindow.

The second stop is the first weakness. onDetachedFromWindow removes the task, but there is no matching onAttachedToWindow, and nothing else posts the task again. A FlyBanner that is detached and later re-attached therefore stays on one page for good. This happens when it lives in a list row or pager fragment that gets recycled, or when a parent temporarily removes it. The caller builds the banner inside a separate view it inflates and fills with setImagesUrl once, so it probably has no reason to call setImagesUrl again just to wake the timer. The banner should restore its own state.

The second weakness is the user's own swipe. The ViewPager handles drags by itself, and the Handler knows nothing about them. Take three images where the user starts dragging from page 0 shortly before the 4000 ms mark. The task fires anyway, calls setCurrentItem with (0 + 1) % 3 = 1, and the pager jumps while the finger is down. Or the user lands on page 1 by hand, and the already-scheduled turn moves them to page 2 a moment later. The interval is measured from the last automatic turn, not from the last thing the user did.

I want a single way to start the timer that always leaves at most one task pending and always waits a full interval. I will pull the tail of setImagesUrl into a private startPlay helper. It removes mPlayTask and then posts it with PLAY_INTERVAL only when mUrls.size() > 1. setImagesUrl calls it where it used to post directly. The removeCallbacks at the top of setImagesUrl stays, so the comment about not running two timers remains true. The new onAttachedToWindow calls startPlay as well. On first attach, after setImagesUrl was already called, this just replaces the pending task with a fresh one. That costs nothing visible and avoids any double posting.

For the drag, the pager already reports what I need through its scroll state. I will register a ViewPager.SimpleOnPageChangeListener in the constructor, right after the adapter is set, and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a new mUserDragging flag and removes mPlayTask. On SCROLL_STATE_IDLE, and only if mUserDragging is set, it clears the flag and calls startPlay. The next turn then comes a full PLAY_INTERVAL after the page comes to rest.

I considered restarting the timer on every IDLE without the flag. Then the automatic turns themselves would trigger it: run calls setCurrentItem with animation, the pager settles and reaches IDLE, and the listener would push the already-posted next turn back by the length of the settle animation. That would quietly stretch the interval beyond 4 seconds on every turn. The flag limits the restart to drags that began with the user's finger. A drag that goes DRAGGING to SETTLING to IDLE, and a touch that goes straight from DRAGGING back to IDLE, are both covered, because only the transition to IDLE is checked.

I also considered a touch listener or overriding dispatchTouchEvent on the FrameLayout. But the pager's own state already says when a real drag starts and when the page is at rest. A raw touch-down would pause on mere taps of the image, and the click listener set up in instantiateItem handles those taps.

One more path can put a task in the queue during a drag. setImagesUrl may be called while the user is dragging, and it ends with startPlay. To keep a turn from landing mid-drag in that case, run returns early without advancing or reposting while mUserDragging is true. Dropping that turn is safe, because the IDLE transition that ends the drag calls startPlay and schedules a fresh one. Without the guard, the early return would be unnecessary on the normal path, since the DRAGGING branch already removed the task.

A drag can also be cut short by detaching: the row scrolls away or the screen is torn down while a finger is on the banner. In that case the pager may never report IDLE, and a stale true in mUserDragging would make every later run return early, so the banner would be frozen again. onDetachedFromWindow will therefore clear the flag alongside the existing removeCallbacks. The next attach then starts from a clean state, and startPlay there restarts the timer.

Two examples with three images. Under the present code, a detach and re-attach leave the banner on whatever page it showed, indefinitely. With the change it turns again PLAY_INTERVAL after attaching, to (current + 1) % 3. Under the present code, a user who swipes from page 0 to page 1 shortly before the scheduled turn sees the pager advance to page 2 almost at once. With the change the pending turn is removed when the drag begins, and the move from page 1 to page 2 comes 4000 ms after the pager is at rest. A single image or an empty list behaves as before: startPlay posts nothing, and run neither turns nor reposts.

The comments need to follow. The header says the task is removed before a reload and on detach. It will now also say that a drag holds it and that a fresh wait starts after a reload, at the end of a drag, and on re-attach. It also claims setImagesUrl is the only place that starts the timer, and that is no longer true, so that part goes. The comment inside run about the loop ending by itself still holds for the size check, and I will add one line explaining the early return. No public name changes. setImagesUrl and setOnItemClickListener keep their signatures, and the caller's calls compile and behave as before apart from the new pausing.

A test should pin down these behaviours. After setImagesUrl with three URLs, the current item becomes 1 once PLAY_INTERVAL passes. After a simulated detach and attach, it advances again. A scroll state of DRAGGING followed by IDLE postpones the next turn to a full interval after the IDLE. An automatic turn reaching IDLE does not shift the schedule. Detaching during a drag does not leave the banner stuck after re-attach.

@@ -1,8 +1,9 @@
 /*
  * Image carousel made of a ViewPager whose adapter reads mUrls, advanced by a Handler task.
- * setImagesUrl is the only place that fills the list and starts the timer. The task reposts itself
- * every 4 seconds while there is more than one image, and it is removed before a reload and when
- * the view leaves the window.
+ * setImagesUrl is the only place that fills the list. The task reposts itself every 4 seconds while
+ * there is more than one image; it is removed before a reload, while the user drags a page and when
+ * the view leaves the window, and a fresh 4 second wait starts after a reload, when the drag ends
+ * and when the view comes back to the window.
  */
 package cn.briroza.robot.app.czbb.ui.Pushview;
 
@@ -35,12 +36,21 @@
     private final List<String> mUrls = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again.
+     * Automatic turns wait while it is set.
+     */
+    private boolean mUserDragging;
+    /**
      * Bound to the looper of the thread that creates the view, so mPlayTask runs on that thread.
      */
     private final Handler mHandler = new Handler();
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
+            // A turn that falls due during a drag is dropped; the end of the drag starts a new wait.
+            if (mUserDragging) {
+                return;
+            }
             if (mUrls.size() > 1) {
                 // Wraps from the last page to the first; with 3 images the pages go 0, 1, 2, 0.
                 // Reposting only inside this branch lets the loop end by itself once the list
@@ -55,6 +65,21 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         mViewPager.setAdapter(new BannerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer while the finger is on the pager, so a turn cannot move the
+                    // page out from under the user.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only drags restart the wait; automatic turns settling here keep their schedule.
+                    mUserDragging = false;
+                    startPlay();
+                }
+            }
+        });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -73,6 +98,15 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         // Jumps to the first page without animation.
         mViewPager.setCurrentItem(0, false);
+        startPlay();
+    }
+
+    /**
+     * Cancels any pending turn and, when there is more than one image, schedules the next one a
+     * full interval from now. Calling it repeatedly never leaves two timers running.
+     */
+    private void startPlay() {
+        mHandler.removeCallbacks(mPlayTask);
         if (mUrls.size() > 1) {
             mHandler.postDelayed(mPlayTask, PLAY_INTERVAL);
         }
@@ -83,8 +117,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner that was detached and attached again (for example as a recycled list row) would
+        // otherwise stay on one page for good, because nothing else restarts the timer.
+        startPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mPlayTask);
+        // A drag cut short by detaching may never report its end, so it must not hold the timer.
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 
